CenteredSnapHelper only ever lines a child up with the padded start edge. At the far end of a list that is often impossible, because the content cannot scroll further, so the helper pulls the list back to the nearest child start and leaves the outermost item partly cut off. Let a screen opt in, when it creates the helper, to having the item at the far edge of a linear list come to rest fully against the padded end edge. This should hold for reversed and right-to-left lists too. Screens that do not opt in must snap as they do today.

The helper measures everything from one edge. distanceToCenter subtracts the container's padded start from the child's decorated start, findCenterView picks the child for which the absolute value of that offset is smallest, and calculateDistanceToFinalSnap returns the same offset as the scroll distance. This works as long as the content can scroll far enough to bring the chosen child to the start edge.

At the far end of the content it stops working. Take a horizontal list with a 1000 pixel viewport, no padding and ten items of 400 pixels each. The content is 4000 pixels long, so the largest scroll offset is 3000. At that offset position 7 starts at -200, position 8 at 200 and position 9 at 600. The absolute distances of positions 7 and 8 tie at 200, the strict comparison keeps the earlier one, and the distance for position 7 is -200. The list therefore scrolls back to offset 2800, where the final item ends at 1200 and has 200 pixels cut off. The user can drag to the end, but the list does not rest there.

The cause is that the final item is also judged by its start, which in this example can never get below 600. What the calculation lacks is a second valid resting place for that one item: its decorated end against the padded end. I want to offer that resting place as a constructor flag, snapTrailingItemToEnd, which defaults to false. Existing screens call the constructor with no arguments, and HeaderSnapHelper extends the class the same way and builds on its findSnapView, so the default has to keep the start-only result for them.

A simpler alternative is to return null from findSnapView once the last item is completely visible, which makes the snap step do nothing. That only helps when the list is exactly at its end. At offset 2980 the final item is still 20 pixels short of fully visible, position 7 is at -180 and position 8 at 220, so the list would still jump back by 180 pixels. Treating the end alignment as a candidate that competes by distance covers both situations, so I prefer it.

The selection and the distance must agree, otherwise findCenterView could choose the final item for its end while calculateDistanceToFinalSnap returns its start offset. I put the rule into one function, snapDistance, and use it in both places. It starts from distanceToCenter, and only for the trailing item does it also compute the decorated end minus endAfterPadding, returning whichever of the two has the smaller absolute value. Every other child keeps its plain start offset.

With the flag on, the list at offset 3000 gives position 9 a start distance of 600 and an end distance of 0. Its absolute distance of 0 beats the 200 of positions 7 and 8, so the final item is chosen and nothing scrolls. At offset 2980 the end distance is 20, so the list moves forward 20 pixels instead of back 180. At offset 2850 position 7 is 50 pixels from the start edge while the final item's end is 150 pixels from its edge, so position 7 still wins and normal snapping is unaffected there.

Comparing the two distances also handles a final item wider than the viewport. If it is 1500 pixels wide in the same 1000 pixel viewport and starts at -300, its end is at 1200, and the end distance of 200 wins over the start distance of 300. If it starts at -100, its end is 400 pixels past the edge and it returns to its start. Always using the end for the trailing item would make the beginning of such an item impossible to rest on.

The trailing item is not always the last adapter position. The horizontal OrientationHelper measures from left to right whatever the layout direction is, so in a right-to-left row position 0 sits at the right edge. A reversed list does the same, and a reversed right-to-left row cancels out. Comparing reverseLayout with the right-to-left state, which matters only when the manager scrolls horizontally, yields 0 or itemCount - 1 accordingly. This reasoning is specific to LinearLayoutManager, so for any other manager alignsByEnd returns false and the distance remains the start offset.

Flings need separate care. LinearSnapHelper's findTargetSnapPosition asks findSnapView for the current item and adds the estimated number of flung items to its position. If that current item were position 9 at offset 2980, a short backward fling of one item would target position 8, which starts at 220, and the list would move forward against the gesture. Counting from position 7 gives position 6, which lies in the right direction. I therefore override findTargetSnapPosition and set choosingFlingTarget for the duration of the super call, so the base item is still selected by its start. The finally block resets the field even if the super call throws.

Once the fling has its target, the flag is off again, and calculateDistanceToFinalSnap applies the end alignment when that target is the trailing item. From offset 2800, position 9 starts at 800 and ends at 1200, so the requested distance becomes 200, exactly what the content can still scroll, rather than 800. The horizontal damping in onFling stays independent of all this.

A list shorter than its viewport needs no special case for resting. Its first item normally sits at the start edge with distance 0, and no end distance can be strictly smaller than that. Ties in general still go to the earlier child, because the comparison in findCenterView remains strict.

Tests should pin position 7 with -200 for the flag off at offset 3000, and position 9 with 0 for the flag on. They should also cover offset 2980, the oversized final item, a right-to-left row where position 0 is the trailing item, and a vertical list with end padding. One more test should start a one-item backward fling near the end and check that the target is position 6.

@@ -4,6 +4,7 @@
  * findSnapView picks that child along its scroll axis. calculateDistanceToFinalSnap then returns
  * the offset that must be scrolled to align it. Orientation helpers are created lazily and cached
  * per axis, and onFling damps large horizontal flings before handing them to LinearSnapHelper.
+ * An opt-in constructor flag also lets the item at the far edge of the content snap by its end.
  */
 package app.utils
 
@@ -15,8 +16,18 @@
 
 /**
  * Snaps the child nearest to the start edge of the RecyclerView.
+ *
+ * @param snapTrailingItemToEnd when true, the item at the far edge of a linear list may also rest
+ * with its end on the padded end edge, so that the list can stay scrolled to its very end.
  */
-open class CenteredSnapHelper : LinearSnapHelper() {
+open class CenteredSnapHelper(
+    private val snapTrailingItemToEnd: Boolean = false
+) : LinearSnapHelper() {
+    /**
+     * True only while a fling target is being chosen; see findTargetSnapPosition.
+     */
+    private var choosingFlingTarget = false
+
     /**
      * Each helper is created on first use and reused for every later call.
      */
@@ -49,9 +60,42 @@
     }
 
     /**
-     * Scans the attached children and returns the one whose start is nearest the padded start. On
-     * a tie the earlier child wins, because the comparison is strict. With a null helper it falls
-     * back to LinearSnapHelper's choice.
+     * Tells whether the view may also snap by its end, which only the trailing item can do. That
+     * is the last adapter position, or position 0 when the layout runs from the end edge.
+     */
+    private fun alignsByEnd(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        if (!snapTrailingItemToEnd || choosingFlingTarget || layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed right-to-left row runs from left to right again.
+        val runsFromEnd = layoutManager.reverseLayout != rightToLeft
+        val trailingPosition = if (runsFromEnd) 0 else layoutManager.itemCount - 1
+        return layoutManager.getPosition(view) == trailingPosition
+    }
+
+    /**
+     * Returns the signed distance to scroll so that the view is snapped. This is the distance to
+     * the padded start, except that the trailing item uses its end when that is strictly nearer.
+     */
+    private fun snapDistance(
+        layoutManager: RecyclerView.LayoutManager,
+        view: View,
+        helper: OrientationHelper?
+    ): Int {
+        val startDistance = distanceToCenter(view, helper)
+        if (helper == null || !alignsByEnd(layoutManager, view)) {
+            return startDistance
+        }
+        val endDistance = helper.getDecoratedEnd(view) - helper.endAfterPadding
+        return if (Math.abs(endDistance) < Math.abs(startDistance)) endDistance else startDistance
+    }
+
+    /**
+     * Scans the attached children and returns the one with the smallest snap distance. On a tie
+     * the earlier child wins, because the comparison is strict. With a null helper it falls back
+     * to LinearSnapHelper's choice.
      */
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
         if (helper == null) {
@@ -62,17 +106,15 @@
             return null
         }
         var closestChild: View? = null
-        val center = helper.startAfterPadding
         // Starts at the largest Int so that the first child always becomes the initial closest
         // one.
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val absDistance = Math.abs(childStart - center)
-
-            /** if child start is closer than absClosest, set it as the new absClosest  */
+            val child = layoutManager.getChildAt(i) ?: continue
+            val absDistance = Math.abs(snapDistance(layoutManager, child, helper))
+
+            /** if child is closer to its snap edge than absClosest, set it as the new absClosest  */
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
@@ -98,12 +140,12 @@
         // cannot scroll gets 0.
         val distances = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
+            distances[0] = snapDistance(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             distances[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager))
+            distances[1] = snapDistance(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             distances[1] = 0
         }
@@ -125,6 +167,24 @@
     }
 
     /**
+     * LinearSnapHelper counts the flung items from the view that findSnapView returns. That view
+     * is chosen by its start here, because counting back from a trailing item that rests on its
+     * end could target an item that is already past the start edge.
+     */
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        choosingFlingTarget = true
+        try {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        } finally {
+            choosingFlingTarget = false
+        }
+    }
+
+    /**
      * Only the horizontal velocity is damped: a magnitude above 8000 is divided by 3, so 9000
      * becomes 3000, while 7000 passes unchanged. The vertical velocity is never altered.
      */
